Paging on the policy list goes wrong when requests overlap or fail. If a refresh and a load-more are running together, the page number ends up out of step with the rows on screen, so the next load can skip a page or repeat one. Loading past the last page keeps advancing the number as well. Any failed request also replaces rows already loaded with the error view.

Each load should continue from the rows actually loaded, outdated answers should be ignored, and a failure should leave visible rows in place. The error view should appear only when no rows are shown.

The root of this is what `page` means. Today it holds the page most recently requested: `onRefresh` sets it to 1 and `onLoad` adds one, both before anything has come back. The failure paths in `onNext` and `onError` then try to undo that by subtracting one. This works as long as exactly one request is alive at a time, but nothing in these lines ensures that. `onRefresh` starts a query whatever else is running, and so does `onLoad`.

Take a list with two pages loaded, so `page` is 2. The user scrolls to the bottom, `onLoad` makes it 3 and asks for page 3. Before that answers, the user pulls to refresh and `page` becomes 1. Now the load fails and subtracts one, leaving 0. The refresh succeeds and `list` holds page 1, but `page` is still 0. The next load asks for page 1 and appends the first ten policies a second time.

The opposite order loses rows instead. A refresh is running with `page` at 1, and `onLoad` moves it to 2 and asks for page 2. If the load answers first, its rows go onto the old list, and then the refresh clears everything and puts in page 1 only. `page` still says 2, so the next load asks for page 3 and the second page never appears until another refresh.

There is a quieter drift with no overlap at all. A load that succeeds but returns no rows leaves the advanced number in place. With two pages loaded, the first load past the end asks for page 3, the next for page 4, then 5. If page 3 later gains rows, the fragment has already moved beyond it and only a refresh brings them in.

The cleanest cure is to change the meaning of `page` to the last page whose rows are really in `list`, with 0 for none. Then no failure needs to roll anything back, because nothing moved. `queryData` works out the page to ask for itself: 1 for a refresh, `page + 1` for a load. Only an answer that carries rows stores that number. A successful refresh first clears `list` and sets `page` to 0, so the two always change together.

Correct bookkeeping does not by itself handle answers that arrive late, so each request also takes a number from a counter, and an answer whose number is no longer the newest returns before touching anything. In the first example the load is superseded by the refresh, its failure is dropped without a toast, the refresh stores 1, and the next load asks for page 2. Two refreshes in a row, which is easy to cause because becoming visible probably starts one, also settle on the newer answer.

I considered disposing the earlier request instead, since `onSubscribe` already hands over a `Disposable`. That would save some work on the network side, but disposing a running call in RxJava 2 can surface the interrupted call as an undeliverable error, and whether the app installs a handler for that would have to be checked. A comparison of two integers has no such side effect, and it holds regardless of what `bind` does with the stream. The cost is that a superseded request still runs to its end.

A load that arrives while a refresh is running is a different case. Letting it supersede the refresh would be wrong, because the refresh is what the user is waiting for and the load would extend rows that are about to go. So `onLoad` declines while `refreshRunning` is true. It still has to stop the footer, and I post that to the layout's queue, since I am not certain whether the layout raises its footer before or after calling the listener. Posting works for both orders.

I do not want a separate end-of-list flag. Once an empty page leaves `page` alone, a further load at the bottom simply asks for the same next page again. With two pages loaded it is page 3 every time, not 3, 4, 5. That costs one small request per attempt, as it does today, and it picks up new rows if they appear. Treating a page of fewer than ten rows as the last would rely on the server always filling its pages, which nothing here establishes.

Then the failure display. Both failure paths call `toError` unconditionally, so one bad load with twenty policies loaded swaps all of them for the error view. The message toast already tells the user what happened. I make the choice depend on `adapter.getCount()`: with rows in the adapter the state goes to content, otherwise to error. I ask the adapter and not `list`, because the adapter is what the user sees. It probably starts empty whenever the view is built again, while `list` is a field and keeps its contents. This covers a failed refresh too, and since `page` and `list` are both untouched there, loading can carry on from where it was.

Indicators need some care once answers can be dropped. A superseded load no longer stops its own footer, so whichever request settles has to stop both the refresh spinner and the footer. Today a successful refresh stops only the spinner. I put that in one small method together with clearing the refresh flag. `onComplete` calls it too when the request is still the newest, because a stream that ends without delivering a result would otherwise leave loads refused until the next refresh.

For a successful answer, the state layout can now follow from `list` alone: empty view if it holds nothing, content otherwise. An ordinary refresh gives the same result as before, and so does an empty load behind existing pages. The one difference is an empty load when no rows are held, which used to show blank content and now shows the empty view. That can follow a refresh that came back empty, where `page` is 0 and the load asks for page 1.

What the server sees is unchanged in form: same user id, same page size of 10, same last argument, pages still counted from 1. The activity that holds this fragment builds it with the no-argument constructor, and that is unaffected. The comments on `page` and `queryData` describe the old meaning, so they have to change too, and the class summary should mention the newest-request rule.

A test would drive the data source by hand. It should hold a load for page 3 open, refresh, fail the load, complete the refresh, and check that the next load asks for page 2 with no repeated rows. It should call `onLoad` during a refresh and expect no second request. It should return an empty page 3 twice and expect page 3 to be asked for both times. Finally, it should fail a load and a refresh with rows present and expect content, and fail the very first refresh and expect the error view.

@@ -2,7 +2,9 @@
  * Pager page that lists the user's policies, loaded ten at a time with pull-to-refresh and
  * load-more. Becoming visible starts a refresh. queryData fetches one page, either replaces or
  * extends list, pushes the whole list to the adapter and switches the state layout between
- * content, empty and error. Cancelling a policy goes from a confirm dialog to a GET request. On
+ * content, empty and error. Only the answer to the newest request counts, and a failure leaves
+ * rows that are already shown in place.
+ * Cancelling a policy goes from a confirm dialog to a GET request. On
  * success, a package-restricted broadcast carries the policy back, and the fragment's own receiver
  * handles it, along with policy-modified broadcasts, by updating the adapter in place. The
  * receiver is registered in init and unregistered in onDestroy.
@@ -61,10 +63,18 @@
 
     private int rows = 10;
     /**
-     * One-based number of the page most recently requested. onRefresh resets it to 1 and onLoad
-     * advances it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 when there is none. It moves
+     * only when an answer arrives.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a refresh until that refresh settles.
+     */
+    private boolean refreshRunning;
+    /**
+     * Number of the newest request. An answer to any older one is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Every row loaded so far across pages. Item clicks index into it by list position.
@@ -172,70 +182,72 @@
 
     @Override
     public void onLoad() {
-        // Advanced before the request. queryData rolls it back if the load fails: a failed load
-        // from page 2 asks for page 3 and leaves page at 2.
-        page += 1;
+        // A running refresh is about to replace list, so there is nothing to extend yet. The
+        // footer is stopped from the message queue, which also works if the layout shows it only
+        // after this call.
+        if (refreshRunning) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
         queryData(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         queryData(true);
     }
 
     /**
-     * ifRefresh chooses between replacing list (refresh) and appending to it (load more), and
-     * decides which indicator to stop.
+     * ifRefresh chooses between replacing list with page 1 (refresh) and appending the page after
+     * the last loaded one (load more).
      */
     private void queryData(boolean ifRefresh) {
         String userId = ConfigUser.getInstance().getUserId();
-
-        // Asks for the current page, with a fixed page size of 10, for the current user.
-        bind(getDataLayer().getFreightDataSource().getInsuranceList(userId, page, 10, 0)).subscribe(new Observer<InsuranceListResult>() {
+        int requestId = ++latestRequest;
+        int requestedPage = ifRefresh ? 1 : page + 1;
+        refreshRunning = ifRefresh;
+
+        // Asks for the requested page, with a fixed page size of 10, for the current user.
+        bind(getDataLayer().getFreightDataSource().getInsuranceList(userId, requestedPage, 10, 0)).subscribe(new Observer<InsuranceListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(InsuranceListResult result) {
-                // Any state other than "0" counts as a failure: the indicators stop, the server
-                // message is shown and the error view appears.
+                // A newer request has started since, so this answer no longer fits list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                settleRequest();
+
+                // Any state other than "0" counts as a failure: the server message is shown, and
+                // list and page stay as they are.
                 if (!"0".equals(result.getState())) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
                     ToastUtil.show(result.getMessage());
-                    mStateLayout.toError();
-                    // A failed load-more undoes the increment from onLoad, so the next attempt
-                    // asks for the same page again.
-                    if (!ifRefresh) {
-                        page -= 1;
-                    }
+                    showFailure();
                     return;
                 }
 
                 if (ifRefresh) {
-                    refreshLayout.setRefreshing(false);
                     // A refresh throws away earlier pages first.
                     list.clear();
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        list.addAll(result.getData());
-                        mStateLayout.toContent();
-                    } else {
-                        mStateLayout.toEmpty();
-                    }
-
+                    page = 0;
+                }
+                // An empty page does not move page, so the next load asks for it again.
+                if (result.getData() != null && result.getData().size() > 0) {
+                    list.addAll(result.getData());
+                    page = requestedPage;
+                }
+                if (list.isEmpty()) {
+                    mStateLayout.toEmpty();
                 } else {
-                    refreshLayout.setLoading(false);
-
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        list.addAll(result.getData());
-                        mStateLayout.toContent();
-                    } else {
-                        // An empty load-more result still shows content, because earlier pages
-                        // remain in list.
-                        mStateLayout.toContent();
-                    }
+                    mStateLayout.toContent();
                 }
                 // The adapter gets the whole accumulated list each time, not just the new page.
                 adapter.resetList(list);
@@ -244,19 +256,43 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                settleRequest();
                 ToastUtil.show(getActivity(), "操作失败");
-                mStateLayout.toError();
-                if (!ifRefresh) {
-                    page -= 1;
-                }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                showFailure();
             }
 
             @Override
             public void onComplete() {
+                // Also covers a stream that ends without delivering a result.
+                if (requestId == latestRequest) {
+                    settleRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Stops both indicators, because a refresh may have superseded a load whose footer is still
+     * showing.
+     */
+    private void settleRequest() {
+        refreshRunning = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Keeps the rows on screen after a failed request. The error view is only for an empty page.
+     */
+    private void showFailure() {
+        if (adapter.getCount() > 0) {
+            mStateLayout.toContent();
+        } else {
+            mStateLayout.toError();
+        }
     }
 
     @Override
